The store name screen can only be saved by tapping the Save button. The field has no editor action of its own, so pressing the keyboard's action key after typing a name does not save it. Depending on the layout, it may even start a new line in the name. Users who type a name and press Done expect it to be saved, exactly as if they had tapped Save. An empty field should keep the screen open, as it does for the button. The button colour should keep matching what either way of saving would accept.

Today the fragment has one way to finish editing with a result: `saveClick`, which the view binding calls when the save view is tapped. `setupEditText` attaches a `TextWatcher` that paints the save button blue (#18B8EF) when the text is non-empty and grey (#CCCCCC) when it is empty. It then calls `editText.setText(name)` so the colour reflects the starting name. Nothing configures how the keyboard's action key behaves on `editText`, and no editor action listener exists. The keyboard therefore either offers a newline key or a generic action that the fragment ignores. That is probably decided by the layout, which the code does not override.

The need comes from that gap. A store name is a single short line, and the natural gesture after typing one is to press Done. Right now Done does nothing useful, so the user has to go back up to the Save button.

I want the Done key to behave exactly like tapping Save. The simplest faithful way is to call `saveClick()` from an editor action listener instead of duplicating the bundle-building code. That keeps one place that decides the result key "name", the `Activity.RESULT_OK` code and the `goBack()` call. The key must keep matching what `loadArguments` reads and what the profile details screen expects back. Calling the same method from the binding and from the listener is fine, since it is a plain package-private method.

There are now two ways to save plus a colour that advertises whether saving will work. So I also pull the acceptance rule into a small static helper, `isSavable(CharSequence)`, that both the watcher and `saveClick` use. The rule stays exactly what it is today: length greater than zero. The watcher passes its own `s`, and `saveClick` passes `editText.getText()`. Inside `onTextChanged` those are the same editable, so nothing changes in behaviour. I considered reading `editText.getText()` inside the watcher too, but passing `s` keeps the watcher independent of the field reference. The two comments that talk about "saveClick would accept the text" and "Empty text is ignored" need updating to point at the shared check.

For the Done key to appear at all, the field has to be single-line. With multi-line input the keyboard shows a newline key, and `IME_ACTION_DONE` is not honoured. So `setupEditText` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching listeners. This means Enter no longer starts a new line in the name. I think that is right for a store name, and it is part of what the task asks. Text that already contains a newline is not altered. It is only shown on one line.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and there I only act on `ACTION_DOWN` so one press does not save twice. In both cases it returns true, so the keyboard does not also run its default handling. Any other action returns false and is left alone. When the text is empty, `saveClick` does nothing. Because the listener still returns true, the keyboard stays up and the screen stays open with no result, which mirrors the button. Back is untouched: `backClick` still just calls `goBack()` with no result.

Two examples show the difference. Suppose the starting name is "Corner Shop" and the user changes it to "Corner Shop 2". Then they press Done. Under the present code, the keyboard either closes or inserts a line break, and no result is set, so the user must still tap Save. Under the new code, Done calls `saveClick`. `isSavable` sees 13 characters and returns true, so the fragment sets `RESULT_OK` with name "Corner Shop 2" and goes back. In the second example the user clears the field and presses Done. Today nothing saves. With the change nothing saves either: `isSavable` sees length 0, the button is already grey, and the screen stays open.

Edge cases: the starting name may be null when there are no arguments. `setText(null)` yields an empty editable, so the button is grey and Done is a no-op, as before. The listeners are attached before `setText(name)` and that order is kept, so the colour still reflects the starting name. `setSingleLine` and `setImeOptions` run before that call too, so the initial text is laid out as a single line from the start.

The class header comment describes how saving works, so it needs to mention the Done key and that an empty field keeps the screen open. New imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. No public name changes. `newInstance(String)` and the binding's calls to `saveClick()` and `backClick()` still compile and behave the same.

A test should pin down several things. Pressing Done with non-empty text must produce the same result bundle as tapping Save. Pressing Done with empty text must produce no result and keep the fragment. A hardware Enter must save exactly once. The button colour must switch between #18B8EF and #CCCCCC when the text moves between empty and non-empty.

@@ -1,8 +1,8 @@
 /*
  * Edits a store name and returns it to the caller. The starting name comes from the arguments and
  * is placed in the field once a watcher is attached. The watcher colours the save button blue for
- * non-empty text and grey for empty. Save returns non-empty text under "name"; back returns
- * nothing.
+ * non-empty text and grey for empty. Save, or the Done key on the keyboard, returns non-empty
+ * text under "name"; an empty field keeps the screen open either way. Back returns nothing.
  */
 package com.obdafen.renrabex.ui.store;
 
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,26 @@
 
 
     private void setupEditText() {
+        // A store name is one line, so the keyboard offers a Done key instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Done, or Enter on a hardware keyboard, saves just like the button.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveClick();
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,8 +89,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The colour tracks whether saveClick would accept the text.
-                if (s.length() > 0) {
+                // The colour tracks isSavable, the same check both ways of saving use.
+                if (isSavable(s)) {
                     saveButton.setBackgroundColor(Color.parseColor("#18B8EF"));
                 } else {
                     saveButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -86,10 +109,18 @@
         editText.setText(name);
     }
 
+    /**
+     * Whether the given text may be saved as the store name. The button colour, the save button
+     * and the keyboard's Done key all rely on this, so they always agree.
+     */
+    private static boolean isSavable(CharSequence text) {
+        return text.length() > 0;
+    }
+
     @OnClick
     void saveClick() {
-        // Empty text is ignored, leaving the screen open with no result.
-        if (editText.getText().length() > 0) {
+        // Text that isSavable rejects is ignored, leaving the screen open with no result.
+        if (isSavable(editText.getText())) {
             Bundle bundle = new Bundle();
             bundle.putString("name", editText.getText().toString());
             setResult(Activity.RESULT_OK, bundle);
